The ADD_TO_CART analytics event says nothing about the coupon in use, so carts with a coupon cannot be told apart from carts without one. When coupon text is set, the event should report it under Firebase's standard coupon parameter. Events without a coupon should stay as they are.

The handler logs ADD_TO_CART after the call to navigate, and the parameters it sends are exactly the Bundle that eventParams.element holds at that moment. Nothing at that point takes couponText into account. Unless some other code has already put the coupon into that Bundle, which still has to be checked, the event does not say whether a coupon applies. Firebase already defines FirebaseAnalytics.Param.COUPON for this, so a key of our own would only make reports harder to build.

The shortest solution would be to put the coupon straight into eventParams.element before logging. I don't want that, because an ObjectRef is a holder meant to be shared, and other code probably reads the same Bundle. A coupon written there could leak into a later event, or remain after couponText has been cleared. I therefore copy the entries into a new Bundle and add the coupon to that copy. The parameters are still read when the event is logged, so a Bundle that was swapped into the reference earlier is still respected.

Suppose the Bundle holds only currency = "USD". With couponText set to "SAVE10", the present code sends currency alone, whereas the new code sends currency plus coupon = "SAVE10". With couponText set to "" or "  ", both versions pass the same Bundle object, because a blank coupon returns early. If element is null, a blank coupon still passes null on, and a real coupon yields a Bundle with just that one entry. If the Bundle already contains the coupon key, the current couponText replaces that value in the copy only.

The comment above the logging call says that the held Bundle is the one sent. That is no longer true when there is a coupon, so it has to be reworded. A test should pin down three things: the coupon arrives next to the existing entries, eventParams.element gains no coupon key afterwards, and blank coupon text leaves the key out of the event.

@@ -85,9 +85,9 @@
                     session.navigate("payment_screen")
                 }
 
-                // eventParams.element is read at this moment, so whatever Bundle the reference
-                // holds when the handler runs is the one sent.
-                analytics.logEvent(FirebaseAnalytics.Event.ADD_TO_CART, eventParams.element)
+                // eventParams.element is read at this moment, so the event carries whatever the
+                // reference holds when the handler runs, plus the coupon if there is one.
+                analytics.logEvent(FirebaseAnalytics.Event.ADD_TO_CART, addToCartParams())
 
             }
 
@@ -96,4 +96,17 @@
 
         }
     }
+
+    // The coupon goes into a copy, so the Bundle behind eventParams never picks it up and cannot
+    // carry it into another event. Without a coupon that Bundle is sent as it is.
+    private fun addToCartParams(): Bundle? {
+        val coupon = couponText.value
+        if (coupon.isBlank()) {
+            return eventParams.element
+        }
+        val params = Bundle()
+        eventParams.element?.let { params.putAll(it) }
+        params.putString(FirebaseAnalytics.Param.COUPON, coupon)
+        return params
+    }
 }
